The hardware checks that other code can call cover only the accelerometer, the gyroscope, the compass and GPS. Anyone who needs to know about a light, proximity or pressure sensor has to query the platform separately, and the camera facts are available only as one combined code that cannot be asked for directly. Callers should be able to ask the same yes-or-no question, answered as 1 or 0, for any platform sensor type and for the back and front cameras individually. Existing checks, their answers and the combined camera code must stay exactly as they are.

The public checks here share a simple contract: pass a Context, get 1 when the hardware is present and 0 when it is not. That contract is useful outside the assembly of a HardwareInfo, because a feature that depends on a sensor can ask before it starts. The trouble is that the questions are fixed. The sensor types TYPE_ACCELEROMETER, TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD are each written into their own method body, so a question about any other sensor has no entry point.

The camera is worse off. getCameraType is private, and it folds two independent facts into one number: 4 when both features are present, 2 for the back camera alone, 3 for the front alone, 1 for neither. Even if it were public, a caller who only cares about the front camera would have to know that both 3 and 4 mean yes. The two facts exist separately for a moment, inside the nested conditions, and then they are gone.

The three sensor checks already show what the general question looks like. Each one fetches the SensorManager, asks getSensorList for a type, and compares the size with zero. Nothing but the type constant differs between them. So the missing capability is really a parameter that the present methods do not expose, and I add it as isSupportSensor, which takes the Context and a sensor type and keeps the same size test and the same two results.

The obvious alternative is one more named method per sensor: light, proximity, pressure and so on. That repeats the same body for every type and still leaves a gap each time the platform gains a sensor. Taking the Sensor constant directly means the set of possible questions is the platform's set, and this class does not have to keep up with it. It also avoids inventing a private numbering that callers would have to translate.

Once the general check exists, I want the three named ones to go through it. Leaving their bodies alone would work, but then four copies of one rule could drift apart, and the promise that the new check answers in the same way would rest on nobody touching any of them. The named methods stay public with the same signatures and return type, so code that calls them keeps compiling and keeps its answers.

For the cameras a small fixed set is the right shape, since the code here only distinguishes two sides. I add isSupportBackCamera and isSupportFrontCamera, and both rest on a private isSupportFeature that turns hasSystemFeature into 1 or 0. I considered making that helper public too, as a counterpart to the sensor check. I keep it private because the need is about cameras, and a public method taking an arbitrary feature string would be a much wider promise than anyone needs now.

The GPS check has the same conversion written out in its catch block: it asks for FEATURE_LOCATION_GPS and returns 1 or 0. It belongs on the shared helper for the same reason as the sensors. Only the body of the catch changes. The normal path above it still returns 0 for a null provider and 1 otherwise, and the catch still performs a single lookup of the same feature, so the result after an exception is what it is today.

getCameraType then reads its two inputs from the new camera checks and keeps its nested structure. I hold the answers in two booleans, hasBack and hasFront, so the conditions read as plain facts and no comparison with 1 is repeated in the branches. The codes 1 to 4 are not touched, and that matters because the value probably ends up in data that something else interprets. The number of feature lookups is also the same: the present code does one for the back camera and then one for the front in whichever branch it enters, and the new code does exactly those two, in that order.

Take a phone that has a back camera and no front camera. Today the first condition is true, the inner one is false, and cameraType becomes 2; there is no direct way to ask about either side. With the new methods, isSupportBackCamera gives 1 and isSupportFrontCamera gives 0, and getCameraType sees hasBack true and hasFront false and still arrives at 2. On a tablet with only a front camera the two checks give 0 and 1, and the code is 3 both before and after.

For the sensors, take a device that lists one accelerometer and one light sensor but no gyroscope. Today isSupportAccelerometer finds a list of size 1 and returns 1, isSupportGyroscope finds an empty list and returns 0, and the light sensor cannot be asked about here at all. Afterwards those two answers are unchanged, isSupportSensor with Sensor.TYPE_LIGHT returns 1, and with Sensor.TYPE_PRESSURE it returns 0.

A few inputs deserve thought. Sensor.TYPE_ALL is a legal argument to getSensorList and returns every sensor, so the new check answers 1 whenever the device has any sensor; that is a sensible reading and I state it in the method comment. A type the device or platform version does not know should produce an empty list and therefore 0, which is what a caller on an older device wants. I do not validate the number, because any list of accepted values would go stale as the platform adds types.

Cameras have their own limit. FEATURE_CAMERA describes the camera facing away from the screen, as the comment above getCameraType already says, so an external camera plugged into a device without built-in ones may give 0 on both checks. That matches how the combined code treats such a device now, and naming the methods by side keeps the answer honest. The checks are also about hardware and not about permission, so the comment on the back camera check says that a 1 does not mean the app may open it.

For the rest of the program nothing moves. LaunchProvider calls getHardwareInfo with a context and keeps doing so; that signature is outside what I touch. The additions are new names only, and no new import is needed, since Sensor, SensorManager, List and PackageManager are all used here already. The comment at the head of the file should mention that the checks can be called on their own and what they cover, because that is where a reader looks first.

Tests should pin the equivalence first: with a stubbed SensorManager, each named check must equal isSupportSensor for its own constant, both with an empty list and with one entry. Then the four camera combinations should be run through a stubbed PackageManager, asserting both the individual answers and, through the collected HardwareInfo, the codes 1, 2, 3 and 4. One more case should make the location lookup throw and confirm that the GPS answer follows FEATURE_LOCATION_GPS in both directions. Those cases would catch swapped camera sides, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * manufacturer, screen size, sensor and GPS presence, and a camera code. getHardwareInfo fills the
  * fields in order and stops at the first exception, reporting it and returning what was set so
  * far. The device id is computed once and saved through WrapCache, so later calls reuse the stored
- * value.
+ * value. The isSupport checks can also be called on their own; each answers 1 for present and 0
+ * for absent, and they cover any sensor type, GPS, and the back and front cameras.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -151,14 +152,15 @@
 		return width + "*" + height;
 	}
 
-	// check accelerometer
-	public static int isSupportAccelerometer(Context context) {
+	/**
+	 * Returns 1 if at least one sensor of the given type is listed and 0 otherwise. sensorType is
+	 * one of the Sensor.TYPE constants; Sensor.TYPE_ALL asks whether there is any sensor at all.
+	 * The accelerometer, gyroscope and compass checks below all go through this method.
+	 */
+	public static int isSupportSensor(Context context, int sensorType) {
 		SensorManager sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> msensor = sensorManager
-				.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// Returns 1 if at least one sensor of the type is listed and 0 otherwise; the gyroscope
-		// and compass checks have the same form.
+		List<Sensor> msensor = sensorManager.getSensorList(sensorType);
 		if (msensor.size() <= 0) {
 			return 0;
 		} else {
@@ -166,31 +168,20 @@
 		}
 	}
 
+	// check accelerometer
+	public static int isSupportAccelerometer(Context context) {
+		return isSupportSensor(context, Sensor.TYPE_ACCELEROMETER);
+	}
+
 	// check gyroscope
 	public static int isSupportGyroscope(Context context) {
-		SensorManager sensorManager = (SensorManager) context
-				.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> msensor = sensorManager
-				.getSensorList(Sensor.TYPE_GYROSCOPE);
-		if (msensor.size() <= 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return isSupportSensor(context, Sensor.TYPE_GYROSCOPE);
 	}
 
 	// check compass
 	public static int isSupportCompass(Context context) {
-		SensorManager sensorManager = (SensorManager) context
-				.getSystemService(Context.SENSOR_SERVICE);
 		// The compass check looks for a magnetic field sensor.
-		List<Sensor> msensor = sensorManager
-				.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-		if (msensor.size() <= 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return isSupportSensor(context, Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	// check GPS
@@ -206,13 +197,33 @@
 			}
 			return 1;// support
 		} catch (Exception ex) {
-			if (context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_LOCATION_GPS)) {
-				return 1;// support
-			} else {
-				// no such feature
-				return 0;
-			}
+			return isSupportFeature(context,
+					PackageManager.FEATURE_LOCATION_GPS);
+		}
+	}
+
+	/**
+	 * Returns 1 if the device has a camera facing away from the screen and 0 otherwise. This is
+	 * about hardware only; a 1 does not mean that the app is permitted to open the camera.
+	 */
+	public static int isSupportBackCamera(Context context) {
+		return isSupportFeature(context, PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Returns 1 if the device has a camera on the same side as the screen and 0 otherwise.
+	 */
+	public static int isSupportFrontCamera(Context context) {
+		return isSupportFeature(context, PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	// check a system feature declared by the device
+	private static int isSupportFeature(Context context, String feature) {
+		if (context.getPackageManager().hasSystemFeature(feature)) {
+			return 1;// support
+		} else {
+			// no such feature
+			return 0;
 		}
 	}
 
@@ -221,16 +232,17 @@
 	 * FEATURE_CAMERA is the camera facing away from the screen.
 	 */
 	private static int getCameraType(Context context) {
-		PackageManager pm = context.getPackageManager();
+		boolean hasBack = isSupportBackCamera(context) == 1;
+		boolean hasFront = isSupportFrontCamera(context) == 1;
 		int cameraType;
-		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-			if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+		if (hasBack) {
+			if (hasFront) {
 				cameraType = 4;
 			} else {
 				cameraType = 2;
 			}
 		} else {
-			if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			if (hasFront) {
 				cameraType = 3;
 			} else {
 				cameraType = 1;
